The reify/reflect code spells out the same few chores several times over. It walks an AST cons list by hand in three places, builds a cons list back to front in three places, and repeats the same type check and payload return for each of the four primitive ASTs. Each copy is slightly different, which makes it easy for one walk or one builder to drift from the others. I want each chore written once and shared. Results, the order in which items are reified or reflected, and all error messages should stay exactly as they are today.

Today `reifyAny` takes apart three AST cons lists in the same way. It walks children (`consAST` under child 1), annotations (`consNamedAST` under child 2) and list items (`consAST` under child 0). Each walk is a `for` loop that casts to `Node`, checks the production name, adds a cast of child 0 to an `ArrayList`, and steps to child 1. The only things that vary are the starting object, the cons production's name and the type of each head. That is exactly the shape of a small helper taking the list, the cons name and a `Class` for the heads.

The opposite job, building a cons list from the back so it keeps the source order, also shows up three times. The `listAST` case folds reified items into `ConsCell`s. `reflect` folds annotation names and values into `PconsNamedAST`. `asts` folds ready values into `PconsAST`. In all three, a loop counts `i` down from `size - 1` to 0 and wraps the current head around the accumulated tail.

Finally, the string, integer, float and boolean cases each repeat the same two lines: `expect` against a `BaseTypeRep` of a fixed name, then `return ast.getChild(0)`. Only the name differs, and it is the same string in both of its spots.

For the walk I'll add `uncons(Object list, String cons, Class<T> head)`. It returns a `List<T>` and uses `head.cast` on each child 0. I pass a `Class` instead of relying on an unchecked generic cast. With an unchecked cast, a malformed head in the children list would only fail later, inside `toArray(new NAST[0])`, as an `ArrayStoreException`. With the `Class`, it still fails during the walk with a `ClassCastException`, as it does now. The loop itself is unchanged: it still stops at the first node whose name is not the cons name, and it still casts each tail to `Node`.

The annotations need a little more than the other two walks, because each head is a named pair. So `uncons` yields the `named` nodes as `Node`, and a short indexed loop then fills `names` and `annos` arrays directly. The arrays are handed straight to `p.reify`, so the `toArray` calls for those two go away. Positions match the cons list's order as before, which the comment about comparing names by position relies on.

The builder needs more care, because evaluation order is visible here. In the `listAST` case, `reifyAny` runs inside the backward loop, so the last item is reified first. That matters: every item is reified against the same `elem` type variable, so whichever item unifies `elem` first decides which later item fails and with which message. In `reflect`, annotation values are also reflected from last to first, and reflection forces thunks through `Util.demand`.

A builder that took a ready-made list would quietly move that work to a forward pass. So `consFromEnd` takes a size and an `IntFunction<Object>` that produces each item. It calls the function from the last index back to the first, right before wrapping that item around the tail. The `listAST` case passes `i -> reifyAny(rules, elem, items.get(i))` and keeps its reification order. `reflect` passes a function that builds the `PnamedAST` and keeps its annotation order. `asts` simply passes `l::get`. The nil value is passed in already built. In `reflect` it was constructed before any annotation was reflected, and Java's left-to-right argument evaluation keeps that true.

The cons step is a `BinaryOperator<Object>`. For `ConsCell` the tail has to be cast back, as in `(h, tl) -> new ConsCell(h, (ConsCell) tl)`. Inside `reifyAny` a lambda parameter named `t` would clash with the local `TypeRep t = type.resolve()` and fail to compile, so I name it `tl` everywhere. The captured `rules`, `elem`, `items`, `n` and `annos` are all never reassigned, so the lambdas can use them. Lambdas already appear elsewhere in the program, so the language level allows them.

For the primitives, a `primitive(type, ast, name)` helper does the `expect` and returns the payload. Each case shrinks to one line. The `expect` message comes from the same `what` string as before, so "reify is constructing Float, but found Integer AST." reads the same. `anyAST` keeps its own line and its comment, since it skips the check on purpose.

While rewriting `reflect`, I'll also drop the three repeated `(Terminal) v` casts in the terminal branch in favour of one local. It is the same kind of repetition and costs nothing.

An example on the reify side: `listAST(consAST(integerAST(1), consAST(integerAST(2), nilAST())))` reified against a list of `Integer`. Today the walk collects the two `integerAST` nodes, then reifies index 1 and then index 0, giving `ConsCell(1, ConsCell(2, nil))`. Afterwards `uncons` collects the same two nodes, and `consFromEnd` calls `reifyAny` on index 1 and then index 0, giving the same `ConsCell(1, ConsCell(2, nil))`.

On the reflect side, take a node whose `getAnnoNames` is `["a", "b"]`. Both before and after, it reflects `b`'s value first and `a`'s second, and yields `consNamedAST(namedAST("a", …), consNamedAST(namedAST("b", …), nilNamedAST()))`.

Edge cases: an empty children or annotation list yields empty arrays, as `toArray(new X[0])` did. An empty list AST yields `ConsCell.nil`, because `consFromEnd` with size 0 returns its nil untouched. A node with no annotations still gets a bare `PnilNamedAST`. Nothing public changes. `reify` and `reflect` keep their signatures, and `asts` keeps its name and contract, so production classes that call `Reflection.reify` for their children and annotations behave the same.

For tests, the round trips already exercised for `Name`, patterns and flow vertices should pass unchanged. It is worth pinning two things down. One is that a node with two or more annotations survives reflect-then-reify with names in their original positions. The other is that a list AST with mixed leaf kinds reports the same type error as before, which shows that reification still runs from the last item back.

@@ -27,23 +27,20 @@
 				if (p == null) {
 					throw new common.exceptions.SilverError("Cannot reify unknown production " + prod);
 				}
-				java.util.ArrayList<silver.core.NAST> kids = new java.util.ArrayList<>(), annos = new java.util.ArrayList<>();
-				java.util.ArrayList<String> names = new java.util.ArrayList<>();
-				// Children arrive as a cons list of ASTs. The walk stops at the first node that is
-				// not a consAST.
-				for (Node n = (Node) ast.getChild(1); n.getName().equals("silver:core:consAST"); n = (Node) n.getChild(1)) {
-					kids.add((silver.core.NAST) n.getChild(0));
-				}
+				// Children arrive as a cons list of ASTs.
+				java.util.List<silver.core.NAST> kids = uncons(ast.getChild(1), "silver:core:consAST", silver.core.NAST.class);
 				// Annotations arrive as name and AST pairs in a named cons list, kept in order so
 				// the production can compare names by position.
-				for (Node n = (Node) ast.getChild(2); n.getName().equals("silver:core:consNamedAST"); n = (Node) n.getChild(1)) {
-					Node named = (Node) n.getChild(0);
-					names.add(named.getChild(0).toString());
-					annos.add((silver.core.NAST) named.getChild(1));
+				java.util.List<Node> named = uncons(ast.getChild(2), "silver:core:consNamedAST", Node.class);
+				String[] names = new String[named.size()];
+				silver.core.NAST[] annos = new silver.core.NAST[named.size()];
+				for (int i = 0; i < names.length; i++) {
+					names[i] = named.get(i).getChild(0).toString();
+					annos[i] = (silver.core.NAST) named.get(i).getChild(1);
 				}
 				// The unresolved requested type is passed on so the production can check it
 				// itself.
-				return p.reify(ast, rules, type, kids.toArray(new silver.core.NAST[0]), names.toArray(new String[0]), annos.toArray(new silver.core.NAST[0]));
+				return p.reify(ast, rules, type, kids.toArray(new silver.core.NAST[0]), names, annos);
 			}
 			case "silver:core:terminalAST": {
 				String term = ast.getChild(0).toString();
@@ -61,29 +58,14 @@
 				// list type before any item is reified against it, so every item shares one
 				// element type.
 				expect(type, new AppTypeRep(new BaseTypeRep("[]"), elem), "list");
-				java.util.ArrayList<silver.core.NAST> items = new java.util.ArrayList<>();
-				for (Node n = (Node) ast.getChild(0); n.getName().equals("silver:core:consAST"); n = (Node) n.getChild(1)) {
-					items.add((silver.core.NAST) n.getChild(0));
-				}
-				ConsCell r = ConsCell.nil;
-				// Items are consed from the last back, so the list keeps the AST's order.
-				for (int i = items.size() - 1; i >= 0; i--) {
-					r = new ConsCell(reifyAny(rules, elem, items.get(i)), r);
-				}
-				return r;
+				java.util.List<silver.core.NAST> items = uncons(ast.getChild(0), "silver:core:consAST", silver.core.NAST.class);
+				// Items are reified and consed from the last back, so the list keeps the AST's order.
+				return consFromEnd(items.size(), i -> reifyAny(rules, elem, items.get(i)), ConsCell.nil, (h, tl) -> new ConsCell(h, (ConsCell) tl));
 			}
-			case "silver:core:stringAST":
-				expect(type, new BaseTypeRep("String"), "String");
-				return ast.getChild(0);
-			case "silver:core:integerAST":
-				expect(type, new BaseTypeRep("Integer"), "Integer");
-				return ast.getChild(0);
-			case "silver:core:floatAST":
-				expect(type, new BaseTypeRep("Float"), "Float");
-				return ast.getChild(0);
-			case "silver:core:booleanAST":
-				expect(type, new BaseTypeRep("Boolean"), "Boolean");
-				return ast.getChild(0);
+			case "silver:core:stringAST": return primitive(type, ast, "String");
+			case "silver:core:integerAST": return primitive(type, ast, "Integer");
+			case "silver:core:floatAST": return primitive(type, ast, "Float");
+			case "silver:core:booleanAST": return primitive(type, ast, "Boolean");
 			// anyAST skips the type check and returns its payload as is.
 			case "silver:core:anyAST": return ast.getChild(0);
 			default: throw new common.exceptions.SilverError("Cannot reify AST " + kind);
@@ -100,16 +82,16 @@
 			for (int i = 0; i < n.getNumberOfChildren(); i++) {
 				kids.add(reflect(n.getChild(i)));
 			}
-			Object named = new silver.core.PnilNamedAST();
 			final String[] annos = n.getAnnoNames();
 			// Annotations are built back to front so the named list keeps getAnnoNames order.
-			for (int i = annos.length - 1; i >= 0; i--) {
-				named = new silver.core.PconsNamedAST(new silver.core.PnamedAST(new StringCatter(annos[i]), reflect(n.getAnno(annos[i]))), named);
-			}
+			final Object named = consFromEnd(annos.length,
+				i -> new silver.core.PnamedAST(new StringCatter(annos[i]), reflect(n.getAnno(annos[i]))),
+				new silver.core.PnilNamedAST(), (h, tl) -> new silver.core.PconsNamedAST(h, tl));
 			return new silver.core.PnonterminalAST(new StringCatter(n.getName()), asts(kids), named);
 		}
 		if (v instanceof Terminal) {
-			return new silver.core.PterminalAST(new StringCatter(((Terminal) v).getName()), ((Terminal) v).lexeme, ((Terminal) v).location);
+			final Terminal t = (Terminal) v;
+			return new silver.core.PterminalAST(new StringCatter(t.getName()), t.lexeme, t.location);
 		}
 		// A plain Java String is wrapped, so the string AST holds a StringCatter either way.
 		if (v instanceof StringCatter || v instanceof String) {
@@ -137,11 +119,34 @@
 	 * Builds the cons list from the end so its order matches l.
 	 */
 	private static Object asts(java.util.List<Object> l) {
-		Object r = new silver.core.PnilAST();
-		for (int i = l.size() - 1; i >= 0; i--) {
-			r = new silver.core.PconsAST(l.get(i), r);
+		return consFromEnd(l.size(), l::get, new silver.core.PnilAST(), (h, tl) -> new silver.core.PconsAST(h, tl));
+	}
+	/**
+	 * Builds a cons list of size items from the end, so its order matches the indices. Each item
+	 * is produced just before it is consed, from the last index back to the first.
+	 */
+	private static Object consFromEnd(int size, java.util.function.IntFunction<Object> item, Object nil, java.util.function.BinaryOperator<Object> cons) {
+		Object r = nil;
+		for (int i = size - 1; i >= 0; i--) {
+			r = cons.apply(item.apply(i), r);
 		}
 		return r;
+	}
+	/**
+	 * Collects the heads of an AST cons list in order. The walk follows tails while the node is
+	 * the given cons production and stops at the first node that is not.
+	 */
+	private static <T> java.util.List<T> uncons(Object list, String cons, Class<T> head) {
+		java.util.ArrayList<T> r = new java.util.ArrayList<>();
+		for (Node n = (Node) list; n.getName().equals(cons); n = (Node) n.getChild(1)) {
+			r.add(head.cast(n.getChild(0)));
+		}
+		return r;
+	}
+	/** Checks a leaf AST against the base type of the given name and returns its payload as is. */
+	private static Object primitive(TypeRep type, silver.core.NAST ast, String name) {
+		expect(type, new BaseTypeRep(name), name);
+		return ast.getChild(0);
 	}
 	private static void expect(TypeRep type, TypeRep found, String what) {
 		if (!TypeRep.unify(type, found)) {
